When creating an account fails with anything other than a communication error, the task shows the error and, as soon as that dialog is dismissed, starts the whole creation again. It does this with no limit. A persistent error therefore traps the user in an endless error-and-retry loop that even the back key cannot break. Retrying should stop after a small fixed number of attempts. The progress dialog should show which attempt is running. After the last failure the user should be returned to the screen, or handed the account if an earlier attempt already registered it.

Today the catch block in doInBackground has two kinds of failure. A communication error shows a dialog and stops. Either the activity finishes with RESULT_OK when isAccountCreated is set, or the NewAccount screen is reset. Every other error code goes through showErrorDialog with an OnDismissListener. That listener turns Wi-Fi off, builds a fresh CreateNewAccountTask with the same name, PIN and flag, and executes it. Nothing counts these rounds. If the server keeps answering with the same non-communication error, each dismissal starts another task. Each new task opens another non-cancelable progress dialog and takes another dim-screen wake lock, and the user has no way out. Because the listener reacts to dismissal and not to a button, even backing out of the error dialog starts the next round.

I want the retries bounded. The task itself has to know which attempt it is. A static counter shared across instances would be wrong, because a later, unrelated creation would inherit the count. So I give the task a final attempt field and a private constructor that takes it. The existing two-argument constructor keeps its signature and delegates with attempt 1. NewAccount and AuthorizePinRetrieval build the task that way, so they keep working unchanged. The retry inside the dismiss listener calls the private constructor with attempt + 1. The anonymous classes are nested in the task, so the private constructor is reachable from them.

The limit is a private constant, MAX_CREATE_ATTEMPTS, set to 3 and counting the first attempt. The check in the retry branch is attempt < MAX_CREATE_ATTEMPTS. With 3, attempts 1 and 2 may still be followed by another, and attempt 3 is the last. I prefer a constant in this class over a setting. Nothing outside the task needs to tune it, and I do not want to add a stored preference that saved data would then depend on.

The user should see that a retry is in progress and not just the same "authenticating" text again. The constructor currently passes activity.getString(R.string.authenticating) straight to ProgressDialog.show. I move that into a small buildAuthenticatingMessage method. For attempt 1 it returns exactly the same string as today. From attempt 2 on it appends " (2 of 3)" or " (3 of 3)". That matches the existing " of " wording the sync listener already uses for "receiving: 4 of 13". The method reads activity and attempt, so the constructor assigns both before it shows the dialog.

The give-up path is the part that needs the most thought. After the last failed attempt the error is still shown, through the same showErrorDialog overload with a dismiss listener, so the user reads why it failed. Dismissing it no longer starts a task. Instead it calls a stopRetrying method. That method mirrors the decisions the communication-error branch already makes. If isAccountCreated is true, the account exists on the device. Sending the user back to start over would strand that account, so I hand it back exactly as success does. If the host is a NewAccount, I call resetScreen, as the communication branch does. Any other host has no reset, so I finish it with RESULT_CANCELED, which is the natural result for a flow that did not produce an account.

For the host check I use instanceof NewAccount and not the getSimpleName comparison used elsewhere in doInBackground. The reason is the cast that follows. An instanceof test guarantees the cast to NewAccount cannot fail, while a simple-name match would not. I leave the existing simple-name checks and the existing unconditional cast in the communication branch alone. Changing who gets a server-side creation or how a communication error behaves is not part of this task.

Carrying isAccountCreated across retries matters for correctness. addAccountExplicitly returns false when the account already exists. So if attempt 1 registered the account and then failed later, for example in initiateSyncNow, attempt 2 would leave its own isAccountCreated false. A later communication error would then reset the screen, and a final give-up would drop the user at the start even though the account is on the device. After constructing the retry task and before calling execute, I copy the current isAccountCreated into the new task's field. The field is package-visible and only ever set to true inside doInBackground, so copying true forward cannot be undone by the next attempt. Assigning it before execute is safe because AsyncTask's hand-off to the worker thread publishes it.

Handing the account back now happens in three places: onPostExecute on success, the communication-error branch once the account exists, and the new give-up path. Each needs the same four lines: an Intent with BA_MOBILE_PHONE_NUMBER set to accountName, setResult with RESULT_OK, then finish. Writing a third copy would invite the copies to drift. So I move them into finishWithAccount and call it from all three. onPostExecute still only calls it when result is null, and it still releases the wake lock afterwards whatever the result. Its visible behaviour does not change.

Wi-Fi handling stays consistent. The catch block turns Wi-Fi back on before any dialog appears, and only a retry turns it off again before starting the next task. On the final attempt no new task is started, so Wi-Fi stays on after the user gives up. That is what the comment about undoing the pre-retry setWifiEnabled(false) expects. I rewrite the comment over the retry branch to say that retrying stops once MAX_CREATE_ATTEMPTS attempts have failed. I also add a sentence to the header comment, which otherwise describes the task as if a failure simply ended it.

Wake locks and dialogs per attempt are unchanged. Each task still acquires its own lock in the constructor and releases it in its own onPostExecute. By the time the retry is built, the failing task has returned a non-null BAException, so its onPostExecute runs on the UI thread and releases that lock. The bound therefore also caps how many such dialog-and-lock cycles a single creation can cause, at three.

Take an example where the server keeps rejecting the request with some non-communication code and no account was created. Today: attempt 1 fails, the user dismisses, a new task runs, it fails, the user dismisses, and so on indefinitely. With the new lines: attempt 1 shows the plain authenticating text and fails. Dismissal starts attempt 2, whose dialog reads the authenticating text followed by " (2 of 3)". It fails, and dismissal starts attempt 3 with " (3 of 3)". When attempt 3 fails, the error is shown once more. Dismissing it resets a NewAccount screen, or finishes another host with RESULT_CANCELED.

Second example: attempt 1 succeeds in addAccountExplicitly, so its isAccountCreated becomes true, but then fails in the sync call with a non-communication code. Today attempt 2 starts with isAccountCreated false. If it then hit a communication error, it would reset the screen. With the new lines, attempt 2 starts with isAccountCreated true. A communication error there finishes with RESULT_OK and the account name, and so does giving up after attempt 3.

Some edge cases remain. A task cancelled by its host shows no dialog, exactly as before, so it neither retries nor gives up. The host probably only holds a reference to the first task, so retries cannot be cancelled through it, but that was already true. A test should pin down several things. The dismiss handler starts a new task only while attempt is below 3. The progress text gets no suffix on attempt 1 and " (n of 3)" afterwards. isAccountCreated is copied into the retry task. stopRetrying chooses finishWithAccount, resetScreen or RESULT_CANCELED according to isAccountCreated and the host type.

@@ -5,7 +5,9 @@
  * the account. It then registers the account with AccountManager, enables contacts sync and starts
  * a forced full sync unless the intent carries launchFromSetup. Progress text reaches the dialog
  * through publishProgress and through the nested listener's UI-thread callbacks, and onPostExecute
- * finishes the activity with the account name on success and releases the wake lock.
+ * finishes the activity with the account name on success and releases the wake lock. A failure
+ * other than a communication error is retried a limited number of times before the user is sent
+ * back.
  */
 package com.torsavio.android.sync.baclient.activity;
 
@@ -44,6 +46,10 @@
  */
 public class CreateNewAccountTask extends AsyncTask<String, String, BAException>
 {
+	/**
+	 * Number of attempts, the first included, made before a failing creation stops retrying.
+	 */
+	private static final int MAX_CREATE_ATTEMPTS = 3;
 	private BASyncManagerClientHelper baSrvcMgrClntHlpr;
 	private ProgressDialog progressDialog;
 	PowerManager.WakeLock wl;
@@ -66,16 +72,28 @@
 	boolean isAccountCreated = false;
 	boolean isAllowPinRequest =false;
 	/**
+	 * Which attempt this task makes, starting at 1; a retry carries the next number.
+	 */
+	private final int attempt;
+	/**
 	 * Must run on the UI thread because it shows the dialog; the wake lock acquired here is
 	 * released only in onPostExecute.
 	 */
 	CreateNewAccountTask(Activity act, BASyncManagerClientHelper baSrvcMgrClntHlpr){
+		this(act, baSrvcMgrClntHlpr, 1);
+	}
+
+	/**
+	 * Used for retries; attempt is the number of the attempt this task makes.
+	 */
+	private CreateNewAccountTask(Activity act, BASyncManagerClientHelper baSrvcMgrClntHlpr, int attempt){
 
 		this.baSrvcMgrClntHlpr = baSrvcMgrClntHlpr;
+		this.attempt = attempt;
 		errorDisplayer = new ErrorDisplayer(act);
 		this.activity = act;
 		progressDialog = ProgressDialog.show(activity, "", 
-				activity.getString(R.string.authenticating), true,false);
+				buildAuthenticatingMessage(), true,false);
 
 
 		progressDialog.setOnKeyListener(new DialogsKeyListener());
@@ -237,10 +255,7 @@
 									@Override
 									public void onClick(DialogInterface arg0, int arg1) {
 										errorDisplayer.getErrorDialog().dismiss();
-										Intent mdnIntent = new Intent();
-										mdnIntent.putExtra("BA_MOBILE_PHONE_NUMBER", accountName);
-										activity.setResult(Activity.RESULT_OK,mdnIntent);
-										activity.finish();
+										finishWithAccount();
 									}
 
 								});
@@ -256,22 +271,36 @@
 								});
 							}
 						}else{
-							// Any other error code retries on dismissal: Wi-Fi is turned off and a
-							// new task runs with the same name, PIN and flag, bringing its own
-							// dialog and wake lock.
-							errorDisplayer.showErrorDialog(bae, null, new DialogInterface.OnDismissListener(){
-
-								@Override
-								public void onDismiss(DialogInterface arg0) {
-									try {
-										baSrvcMgrClntHlpr.getBASyncManager().setWifiEnabled(false);
-										CreateNewAccountTask createNewAccountTask = new CreateNewAccountTask(activity, baSrvcMgrClntHlpr);
-										createNewAccountTask.execute(new String[]{accountName,newPin,String.valueOf(isAllowPinRequest)});
-									} catch (Exception e) {
-										e.printStackTrace();
+							// Any other error code retries on dismissal until MAX_CREATE_ATTEMPTS
+							// attempts have failed: Wi-Fi is turned off and a new task runs with
+							// the same name, PIN and flag, bringing its own dialog and wake lock.
+							if(attempt < MAX_CREATE_ATTEMPTS){
+								errorDisplayer.showErrorDialog(bae, null, new DialogInterface.OnDismissListener(){
+
+									@Override
+									public void onDismiss(DialogInterface arg0) {
+										try {
+											baSrvcMgrClntHlpr.getBASyncManager().setWifiEnabled(false);
+											CreateNewAccountTask createNewAccountTask = new CreateNewAccountTask(activity, baSrvcMgrClntHlpr, attempt + 1);
+											// An account registered by an earlier attempt still counts as created.
+											createNewAccountTask.isAccountCreated = isAccountCreated;
+											createNewAccountTask.execute(new String[]{accountName,newPin,String.valueOf(isAllowPinRequest)});
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									}
-								}
-							});
+								});
+							}else{
+								// The last attempt failed, so the error is shown once more and no
+								// new task is started; Wi-Fi stays enabled.
+								errorDisplayer.showErrorDialog(bae, null, new DialogInterface.OnDismissListener(){
+
+									@Override
+									public void onDismiss(DialogInterface arg0) {
+										stopRetrying();
+									}
+								});
+							}
 						}
 					}
 				});
@@ -286,6 +315,44 @@
 		return retval;
 	}
 
+	/**
+	 * Text of the progress dialog; from the second attempt on it also tells which attempt runs,
+	 * e.g. " (2 of 3)".
+	 */
+	private String buildAuthenticatingMessage() {
+		String message = activity.getString(R.string.authenticating);
+		if (attempt > 1) {
+			message = message + " (" + attempt + " of " + MAX_CREATE_ATTEMPTS + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Closes the activity with RESULT_OK and the final account name, as a successful creation does.
+	 */
+	private void finishWithAccount() {
+		Intent mdnIntent = new Intent();
+		mdnIntent.putExtra("BA_MOBILE_PHONE_NUMBER", accountName);
+		activity.setResult(Activity.RESULT_OK,mdnIntent);
+		activity.finish();
+	}
+
+	/**
+	 * Ends the retries after the last failed attempt. An account that already exists is handed
+	 * back as on success; otherwise NewAccount resets its screen and any other host finishes with
+	 * RESULT_CANCELED.
+	 */
+	private void stopRetrying() {
+		if (isAccountCreated) {
+			finishWithAccount();
+		} else if (activity instanceof NewAccount) {
+			((NewAccount) activity).resetScreen();
+		} else {
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values); 
@@ -303,11 +370,7 @@
 		}
 		// Only a null result means success and closes the activity with the final account name.
 		if (result == null) {
-			Intent mdnIntent = new Intent();
-			mdnIntent.putExtra("BA_MOBILE_PHONE_NUMBER", accountName);
-			activity.setResult(Activity.RESULT_OK,mdnIntent);
-			activity.finish();
-
+			finishWithAccount();
 		}
 		// Released whether or not the task failed; isHeld guards against releasing a lock that is
 		// not held.
